When the connection drops before the upgrade succeeds, the worker asks for a reconnect every time, with no limit. A device that keeps dropping, or has gone out of range, keeps the upgrade retrying forever, and the caller never learns that it has stopped making progress. Reconnects should be capped by a count the caller can set. The count should restart whenever the device answers again, and a negative value should keep today's unlimited behaviour. Each new attempt should also start from a clean write state. Leftovers from the lost link should not block the first write.

Today a disconnect goes to the else branch of onConnectState. If upgradeSuccess is false, that branch calls postReConnect and does nothing else. Nothing counts these calls, so a device that drops every time, or never comes back, keeps the worker reconnecting with no end. The progress reports stop at whatever percentage was last posted. The caller gets neither an end nor a disconnected event, because those come only through the upgradeSuccess path.

Another weakness makes the retry less useful than it looks. The two write queues and their flags survive a disconnect. Suppose the handshake batch was in flight when the link dropped. Then writing is still true and writeQueue still holds that batch. On the next connection, onUpdateNotificationState calls sendHandshake, and addWriteDatas finds a size of 1 and writing true, so the first branch does not run. The else-if branch only runs when active is false, and initWorker sets active to true, so nothing is written. The device never gets a handshake and never replies, so handlePacketData never runs and no watchdog is armed. The no-response side has the same shape with noRespWriting and noRespWriteQueue. Whether the BLE stack first reports a failed write, so that onWriteResult runs cancelConnect, probably depends on the platform. I should not rely on that.

I want a public int, maxReconnectCount, with a default of 3, and a private reconnectCount. The limit is a field with an initializer, not a value set in initWorker, so a caller can set it on the worker before it starts and initWorker will not overwrite it. The counter is reset in initWorker next to the other state, so a reused worker starts fresh. A negative limit means no limit, which keeps the old behaviour available to anyone who relies on it. A limit of 0 means the first early disconnect ends the worker.

The counter counts consecutive failed attempts, not every reconnect over the whole upgrade. A large file can sit through several short drops and still finish, and punishing that would be wrong. So reconnectCount goes back to 0 each time handlePacketData decodes a reply. A decoded reply shows that the current connection works far enough to talk to the device. I reset it right after the decode and its log line, before the loop. That way a reply that leads to cancelConnect, such as two unknown types in a row, still counts as contact. I considered resetting only on progress replies like 132 or 135, but a 129 after a handshake is just as much proof that the link works.

When the limit is reached, the worker has to end in a way the caller notices. The file already has a pattern for ending after a disconnect: the success branch calls postWorkerOver and then posts ICWUploadEventTypeDisConnected. I reuse those two calls in the same order and add a Logger2.logInfo line so the log says why the OTA stopped. I do not post an upgrade status. The only failure status this worker already uses is ICUpgradeStatusFailFileInvalid, and reporting a bad file for a radio problem would mislead the caller. The disconnected event without a success status is enough to tell the two outcomes apart.

To clear the stale write state, I add a private resetTransport. It stops and nulls the watchdog timer, clears both queues, sets both indexes to 0 and sets both writing flags to false. It runs at the start of the non-success disconnect branch, before the limit is checked. It runs on both outcomes: when reconnecting, so the handshake or file info goes out immediately on the new link, and when giving up, so nothing lingers. Stopping the timer there also means a watchdog armed by a 132 on the old link cannot call cancelConnect during the new attempt. The success branch stays as it is. After success nothing more is written, and dealloc already stops the timer. partIndex, blockIndex, sentGroupCount and lastRespType are left alone. Resuming position is up to the device's replies after the new handshake, and that is outside this task.

Here is an example with the default limit of 3 and a device that never comes back. The first early disconnect finds reconnectCount at 0, which is below 3, so it becomes 1 and postReConnect runs. The second and third disconnects raise it to 2 and 3. The fourth finds 3, which is not below 3, so the worker logs, ends and posts the disconnected event. Under the present lines, every one of those disconnects, and any after them, calls postReConnect. Now a second case: two drops, then a reply, then two more drops. The reply resets the count to 0, so the later drops count as 1 and 2, and the upgrade keeps going.

A third case shows the stale-queue fix. The link drops while the handshake write is pending, so writeQueue has one batch and writing is true. Today the reconnect leaves both as they are, and the next sendHandshake is queued behind the dead batch and never written. With resetTransport the queue is empty and writing is false when the handshake arrives, so addWriteDatas takes its first branch and writes at once.

Several comments describe the old reconnect rule and become false. The header says a disconnect before success asks for a reconnect. The 132 watchdog comment says onConnectState asks for a reconnect unless the upgrade already succeeded. The onWriteResult javadoc says a failed write leads to a reconnect with the same single condition. The comment inside onConnectState says any earlier disconnect requests a reconnect. Each gets the limit added.

The condition is written as maxReconnectCount < 0 || reconnectCount < maxReconnectCount, and the increment happens only inside the reconnect branch. That way the counter never passes a non-negative limit, though in the unlimited case it still grows by one with every reconnect. The compare is strictly less-than, so exactly maxReconnectCount reconnects are allowed in a row.

A test should pin down several things. With a limit of 2 and repeated disconnects, postReConnect runs twice and the third disconnect ends the worker with the disconnected event. A decoded reply between drops resets the count. A negative limit never ends the worker on a disconnect. A limit of 0 ends it on the first one. After a disconnect with a pending with-response batch, the next sendHandshake actually reaches writeData. Nothing else a caller sees changes: the success path, the upgrade statuses and the event payloads stay the same.

@@ -5,7 +5,8 @@
  * reply, and its response type picks the next write (part info, block data or upgrade end) while
  * partIndex and blockIndex track the position. Control writes use a with-response queue that
  * onWriteResult advances; block data uses a second queue on the no-response characteristic; a
- * disconnect before success asks for a reconnect.
+ * disconnect before success clears the write queues and asks for a reconnect, until
+ * maxReconnectCount reconnects in a row have passed without a decoded reply.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ota;
 
@@ -91,6 +92,15 @@
     private boolean writing;
     private boolean noRespWriting;
     /**
+     * Reconnects allowed in a row without a decoded reply in between; once used up, a disconnect
+     * before success ends the worker. A negative value means no limit.
+     */
+    public int maxReconnectCount = 3;
+    /**
+     * Reconnects requested since the last decoded reply.
+     */
+    private int reconnectCount;
+    /**
      * Appends a batch and, when the queue was empty and idle, writes its first payload right away;
      * writeNext sends the remaining payloads as each write completes. A null or empty batch is
      * logged and dropped.
@@ -154,6 +164,8 @@
     private void handlePacketData(byte[] packetData, String charac) {
         List list = this.protocol.decodeData(packetData, 0);
         Logger2.logInfo(selfWorker.device.macAddr, "decode data: " + CommonUtils.convertArrayToString(list));
+        // A decoded reply shows the link works, so earlier reconnects no longer count.
+        this.reconnectCount = 0;
         for (Object o : list) {
             Map map = (Map) o;
             int respType = (Integer) map.get("resp_type");
@@ -175,7 +187,7 @@
                     }
                     // If no no-response write completes within 1000 ms, the callback disconnects,
                     // and onConnectState asks for a reconnect unless the upgrade already
-                    // succeeded.
+                    // succeeded or the reconnect limit is used up.
                     timer = DelayTimer.create(1000, new DelayTimer.CallBack() {
                         @Override
                         public void onCallBack() {
@@ -306,6 +318,24 @@
     }
 
     /**
+     * Drops whatever was queued or in flight on the lost connection, so the first write after a
+     * reconnect starts at once instead of waiting behind a batch that will never complete. The
+     * watchdog is stopped too, so it cannot cancel the next connection.
+     */
+    private void resetTransport() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        this.writeQueue.clear();
+        this.noRespWriteQueue.clear();
+        this.writeIndex = 0;
+        this.noRespWriteIndex = 0;
+        this.writing = false;
+        this.noRespWriting = false;
+    }
+
+    /**
      * For the upgrading status the percentage is truncated. Example: 3 of 40 groups gives 7.5,
      * posted as 7, and later blocks that still give 7 post nothing. Success posts 100; any other
      * status posts 0 and skips the lastPercent check.
@@ -423,6 +453,7 @@
         noRespWriting = false;
         lastRespType = 0;
         writing = false;
+        reconnectCount = 0;
         isPPlusOta = false;
         if (selfWorker.scanInfo.name.contains("PPlusOTA")) {
             this.isPPlusOta = true;
@@ -495,14 +526,22 @@
         if (connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             this.discoverServices();
         } else {
-            // After success the disconnect is expected and ends the worker; any earlier disconnect
-            // requests a reconnect.
+            // After success the disconnect is expected and ends the worker; an earlier disconnect
+            // requests a reconnect while the reconnect limit allows, and otherwise ends the worker.
             if (upgradeSuccess) {
                 this.postWorkerOver();
                 this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
             } else {
                 // 升级未完成，需要重连
-                this.postReConnect();
+                resetTransport();
+                if (maxReconnectCount < 0 || reconnectCount < maxReconnectCount) {
+                    ++reconnectCount;
+                    this.postReConnect();
+                } else {
+                    Logger2.logInfo(device.macAddr, "reconnect limit reached, stop ota");
+                    this.postWorkerOver();
+                    this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
+                }
             }
         }
     }
@@ -578,7 +617,8 @@
     }
 
     /**
-     * A failed write disconnects, which leads to a reconnect unless the upgrade already succeeded.
+     * A failed write disconnects, which leads to a reconnect unless the upgrade already succeeded
+     * or the reconnect limit is used up.
      */
     @Override
     public void onWriteResult(String serv, Item2 chara, Exception error) {
